When find and replace reaches a content control bound to XML, the bound value is rewritten without regard to two of the caller's options. A whole-word search still changes matches inside longer words, and the replacement is handed over without checking whether substitutions were requested. The stored value can therefore disagree with the text on the page.

Make the bound value follow both options: with whole words only, matches inside longer words stay untouched, and group references are expanded only when substitutions are on. Line breaks in the stored value should count as word separators there. Replacement in document text must stay as it is.

The weak spot is `updateXmlMapping`. It reads the mapped value, returns early if there is none, and otherwise computes the new value with a single call, `this.pattern.replace(xml, this.replacement)`. Besides the value itself, that call receives only the pattern and the replacement. Neither `isWholeWordsOnly()` nor `isUsingSubstitutions()` is asked, so the caller's choice on either point has no influence on what `setValue` stores. The document text is treated differently: just before `replaceAt` the code expands the replacement only if `isUsingSubstitutions()` is true, and matches flagged by `skipMatch` are passed over.

Take the value "concatenate the cat", a search for "cat", the replacement "dog" and whole words only. Today every match is replaced and the value becomes "condogenate the dog". What I want is "concatenate the dog". The first match starts at index 3 and has the letter n before it, so it has to be rejected. The second starts at 16, follows a space and ends at the end of the value, so it is accepted.

The second option shows up with a replacement such as "$0.50" when substitutions are off. The present call probably treats the dollar sign as a group reference, as regular expression replacement usually does, so a match of "price" would come out as "price.50". With the option consulted, the literal "$0.50" is stored. When substitutions are on, I expand through `substitute` on each match, which the document text already uses. I expect it to agree with the expansion inside `replace`, but that is worth confirming with a test.

Since acceptance has to be decided per match, a single replace call no longer fits. I walk the result of `this.pattern.matches(value)` from first to last, copy the text between accepted matches, append the expanded replacement and finally copy the tail. A rejected match simply continues without moving `lastPos`, so its characters are picked up by the next copy. Tightening the pattern with word-boundary anchors would be shorter, but it would apply a different notion of a word than `isWordBoundary`, where every listed operator separates words, and it would complicate a pattern the caller supplied.

The whole-word check for the value needs its own small method, because it works on a plain string instead of the collected document text. I considered turning the document text into a string so that both could share one check, but that would add copying to the document search for no benefit there. What matters is that both rest on `isWordBoundary`, so the list of separators is kept once. The substitution decision is equally easy to share, so I put it in `expandReplacement` and call it from both paths; for document text it performs the same test and the same `substitute` call as now.

One difference between the two texts does matter. `isWordBoundary` accepts space, tab, a few private characters and the operator list, which ends with the vertical tab, but not a line feed or carriage return. An XML value can hold raw line breaks, so "cat\nfish" would fail a whole-word search for "cat". I accept those two characters in a wrapper used only for mapped values. Widening `isWordBoundary` itself could change which matches count in document text, and that is not wanted.

The other edges hold up. With no accepted match the loop appends nothing and the tail copy reproduces the value, so the existing `areEqual` test still avoids a needless `setValue`. An empty match copies the text before it, adds the replacement and leaves `lastPos` at its own index, so nothing is lost or doubled. A match at the very start or end has no neighbour on that side, and the check does not read past the string. The replacing callback is not consulted for mapped values today, and I leave that alone, since calling it here would give callers extra invocations.

Tests should pin the "concatenate the cat" case with whole words on and off, a dollar replacement with substitutions on and off, and a value whose words are separated by a line feed. A value containing only rejected matches should remain unchanged. One more case should run a substitution over ordinary paragraph text, to show that sharing the expansion leaves that path alone.

@@ -171,8 +171,7 @@
             }
             if (skipMatch)
                 continue;
-            if (isUsingSubstitutions())
-                localReplacement = matchList.getMatch(index).substitute(localReplacement);
+            localReplacement = expandReplacement(matchList.getMatch(index), localReplacement);
             boolean replaced = replaceAt(localReplacement, idx, matchList.getMatch(index).getLength());
             if (replaced)
                 replacedCount++;
@@ -190,6 +189,19 @@
         return true;
     }
 
+    private static boolean isWholeWordInValue(Match2 match, String value) {
+        int startIdx = match.getIndex();
+        if (startIdx > 0 && !isValueWordBoundary(value.charAt(startIdx - 1)))
+            return false;
+        int endIdx = startIdx + match.getLength();
+        return endIdx >= value.length() || isValueWordBoundary(value.charAt(endIdx));
+    }
+
+    // Unlike document text, an XML value can hold raw line breaks.
+    private static boolean isValueWordBoundary(char ch) {
+        return ch == '\n' || ch == '\r' || isWordBoundary(ch);
+    }
+
     private static boolean isWordBoundary(char ch) {
         if (ch == ' ' || ch == '\t' || ch == '\ue00d' || ch == '\ue00f' || ch == '\ue010')
             return true;
@@ -208,9 +220,30 @@
         String xml = tag.getXmlMapping().getValue();
         if (!StringUtil2.hasValue(xml))
             return;
-        String newXml = this.pattern.replace(xml, this.replacement);
+        String newXml = replaceInMappedValue(xml);
         if (!StringUtil.areEqual(newXml, xml))
             tag.getXmlMapping().setValue(newXml);
+    }
+
+    // Applies the whole word and substitution options to a mapped value, as is done for document text.
+    private String replaceInMappedValue(String value) throws Exception {
+        MatchList matchList = this.pattern.matches(value);
+        StringBuilder buf = new StringBuilder(value.length());
+        int lastPos = 0;
+        for (int i = 0; i < matchList.getCount(); i++) {
+            Match2 match = matchList.getMatch(i);
+            if (isWholeWordsOnly() && !isWholeWordInValue(match, value))
+                continue;
+            buf.append(value, lastPos, match.getIndex());
+            buf.append(expandReplacement(match, this.replacement));
+            lastPos = match.getIndex() + match.getLength();
+        }
+        buf.append(value, lastPos, value.length());
+        return buf.toString();
+    }
+
+    private String expandReplacement(Match2 match, String text) throws Exception {
+        return isUsingSubstitutions() ? match.substitute(text) : text;
     }
 
     private boolean replaceAt(String replace, int idx, int length) throws Exception {
